When a smooth scroll finds its target, the rule for taking the item decoration off the remaining distance is written out twice, once for the horizontal offset and once for the vertical. The two copies can drift apart if only one is changed. The rule should be stated once and serve both axes, with every scroll ending exactly where it does today.

Once dx and dy are known, the present code declares adjustedDx and adjustedDy and fills each through its own if/else. Both branches follow one rule: a positive offset loses the decoration on the leading side, and any other offset gains the decoration on the trailing side. Only the getters differ, left and right for dx, top and bottom for dy. The comment explaining the rule sits inside the horizontal branch alone, so someone reading the vertical one has to work out that it is the same thing. A correction to the sign test in one copy could easily miss the other.

I want the rule in one small private static method, trimDecoration, which takes the offset, the leading size and the trailing size. The target handling then calls it once per axis and names the four decoration getters, which is the only real difference between the axes. Passing plain integers keeps the helper free of the view and the layout manager. The alternative would be a helper that receives targetView and a flag for the axis, but that brings a second branch back inside it and hides which getters are used. Folding each if/else into a conditional expression would be shorter, yet the rule would still exist twice.

Take dx = 100 with a left decoration of 10 and a right one of 6, and dy = -40 with a top decoration of 4 and a bottom one of 8. The present branches give adjustedDx = 90 and adjustedDy = -32. With the helper, the first call returns 100 - 10 = 90 and the second returns -40 + 8 = -32. The squared sum passed on to calculateTimeForDeceleration is therefore 9124 both ways, which truncates to a distance of 95.

Zero is the case to be careful with. Today dx = 0 falls into the else branch and picks up the right decoration, so with a right decoration of 6 it becomes 6. That may look odd, but altering it would change where scrolls end, so the helper keeps the strict greater-than test and zero still gains the trailing size. Likewise, an offset smaller than its leading decoration, say 5 against 10, still becomes -5 and is not clamped. The one difference in execution is that both getters on an axis are now called before the choice is made, where only one was called before. They are probably plain reads of the view's decoration insets, so I expect no effect beyond a trivial extra read.

The explanation of the rule moves to the helper and is worded so that it covers zero, which the present comment leaves out by speaking only of positive and negative offsets. A test should pin down a positive, a negative and a zero offset on each axis, with four distinct decoration sizes, so that swapping leading with trailing or one axis with the other would show up in the adjusted values.

@@ -72,20 +72,12 @@
                 final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
                 final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
                 //扣除item装饰的宽高
-                int adjustedDx;
-                // A positive offset loses the leading decoration and a negative one gains the
-                // trailing one: dx 100 with a 10 px left decoration gives 90.
-                if (dx > 0) {
-                    adjustedDx = dx - layoutManager.getLeftDecorationWidth(targetView);
-                } else {
-                    adjustedDx = dx + layoutManager.getRightDecorationWidth(targetView);
-                }
-                int adjustedDy;
-                if (dy > 0) {
-                    adjustedDy = dy - layoutManager.getTopDecorationHeight(targetView);
-                } else {
-                    adjustedDy = dy + layoutManager.getBottomDecorationHeight(targetView);
-                }
+                final int adjustedDx = trimDecoration(dx,
+                        layoutManager.getLeftDecorationWidth(targetView),
+                        layoutManager.getRightDecorationWidth(targetView));
+                final int adjustedDy = trimDecoration(dy,
+                        layoutManager.getTopDecorationHeight(targetView),
+                        layoutManager.getBottomDecorationHeight(targetView));
                 //滑动这一段距离需要多少毫秒
                 final int time = calculateTimeForDeceleration((int) Math.sqrt(adjustedDx * adjustedDx + adjustedDy * adjustedDy));
 
@@ -100,6 +92,23 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Takes the item decoration off an offset along one axis. A positive offset loses the leading
+     * decoration and any other offset, zero included, gains the trailing one: 100 with a 10 px
+     * leading decoration gives 90.
+     *
+     * @param offset   distance along the axis, in pixels
+     * @param leading  left or top decoration size
+     * @param trailing right or bottom decoration size
+     * @return the adjusted offset
+     */
+    private static int trimDecoration(int offset, int leading, int trailing) {
+        if (offset > 0) {
+            return offset - leading;
+        }
+        return offset + trailing;
+    }
+
     //设置速度为慢速
     public void setSpeedSlow() {
         DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
